The representative's taxpayer number in the fiscal residence section only makes sense when "Estrangeiro" (option 4) is chosen, as the form's own note says. Today the number field is always editable, and whatever was typed is saved even when the taxpayer picks the mainland, Azores or Madeira. Nothing tells the user when option 4 is chosen but the number is missing or does not have nine digits. The representative block should be active only for option 4 and a number should be saved only then. Missing or wrongly sized numbers should get a visible warning without blocking the save.

The panel builds four radio options keyed "1" to "4", a note that reads "Se assinalou o campo 4, indique o representante…", and a row holding the number label, description label and text field of fiscalNumberField. The note and the row are added straight to the grid with no reference kept. Nothing connects them to the radio group, so the only link between option 4 and the representative is the wording of the note.

updateModel treats the two controls independently. If the region group is not empty it stores the selected value. If the number field is not empty it stores readValue() as the representative NIF, whatever residence was chosen. So a user who picks option 1 and has a number left in the field still saves a representative NIF with hasRepresentativeNif set to true. The form says that number belongs only with option 4. That is a real inconsistency in the saved Summary, not just a cosmetic issue.

The second gap is feedback. When option 4 is chosen, the form asks for a representative, and a Portuguese taxpayer number has nine digits. The panel gives no hint when the field is left empty or holds the wrong number of digits. I do not want to turn this into a hard validation. The existing round trip stores 505050505 after selecting option 4, and another path writes "1234567890" into the field and goes through whatever the rest of the program does with it. Blocking storage could change those outcomes. The warning is therefore purely visual: a red line border and a tooltip on the text field. The stored value is left as readValue() gives it today.

To enable and disable the block I need references to it. I keep the note component returned by createLabel in a field typed as java.awt.Component. I do not know the exact return type, but root.add accepts it, so Component is safe. I also keep the fnp panel itself as representativeRow. Looping over representativeRow.getComponents() and calling setEnabled on each covers the number label, description label and text field without assuming their concrete types, since fnp.add already takes them as Components. This is simpler than wrapping the note and row into a new sub-panel, which would change the grid layout and its insets.

For the selection I add a second, anonymous ActionListener to regionGroup rather than overriding actionPerformed. The panel is already passed as an ActionListener to addActionListener, so FormPanel probably implements that method, and I would rather not guess whether it is abstract or does real work that an override must call. The same reasoning applies to focus: a FocusAdapter whose focusLost refreshes the warning, registered through the same fiscalNumberField.addFocusListener call already used for the panel. Both are registered after the panel's own listeners, so the existing order of notifications is unchanged.

isAbroadSelected returns true only when the group is not empty and getSelectedValue() equals 4. I name that 4 as a constant ABROAD, matching the byte paired with option "4". updateRepresentativeState enables or disables the note and the row from that answer and then refreshes the warning. I deliberately do not clear the text when the user moves away from option 4. A stray click on option 1 should not throw away a typed number; going back to option 4 re-enables the field with the number still there.

updateModel then only stores the NIF when isAbroadSelected() is true and the field is not empty. Otherwise it clears hasRepresentativeNif as it already does for an empty field. The Javadoc that says an empty control only clears the flag has to mention this second case, or it becomes misleading. refreshFromModel keeps its mirrored structure and calls updateRepresentativeState at the end, so loading a model sets the enabled state and the warning. Because the constructor calls refreshFromModel, the initial state comes for free, as long as the new fields are assigned before that call. They are: the note, the row and the default border are all set while the grid is being built.

The warning logic lives in a small private method that returns a message or null. It returns null when the residence is not abroad, because a disabled field should never look like an error. When abroad and fiscalNumberField.isEmpty(), it asks for the representative's number. Otherwise it counts the digit characters in the text and requires exactly nine. I count digits rather than demanding the whole text be digits because I do not know whether LongFieldCellEditor formats its display with separators after setValue. Counting digits stays correct either way.

To put the field back to normal I need the border it had originally. So I capture textField.getBorder() right after the field is registered as "f5", before any warning can be applied, and restore that border and a null tooltip when the problem disappears. The red border is a LineBorder(Color.RED). LineBorder and Color are already imported for the root panel's black border. The new imports are Component, ActionEvent, FocusAdapter, FocusEvent and Border.

Here are two examples. With option 1 selected and "505050505" in the field, the present updateModel calls setRepresentativeNif(505050505) and the model reports a representative. With the new lines the field is disabled, the text stays visible but greyed, and updateModel sets hasRepresentativeNif to false. With option 4 selected and "12345678" typed, the present code stores 12345678 silently. The new code still stores 12345678, and on focus loss the field gets a red border with the tooltip saying the number must have 9 digits.

The existing round trip still works. The test selects option 4 through setSelectedValue and then sets the text directly. If that programmatic selection fires no action event, the row may stay disabled until the next refresh. setText still works on a disabled text field, and updateModel asks the radio group directly, not the enabled state, so 505050505 is stored and read back as before. The ten-digit case is also stored as it is today, only with a warning now.

The factory still passes the same constructor arguments, and no public name changes. regionGroup and fiscalNumberField keep their types and are still reachable, the FormPanel hook methods still forward to the same methods, and the field ids f1_1 to f1_4 and f5 are registered as before. The new helpers isAbroadSelected, updateRepresentativeState and updateRepresentativeWarning are public final, like updateModel and refreshFromModel, so other panels or tests can query or re-trigger the state.

A test should pin down four things. The NIF is dropped from the model when a non-abroad option is saved with text still in the field. The row components are disabled after refreshFromModel for residence 1 and enabled for residence 4. Switching from 4 to 1 and back keeps the typed text. The tooltip on the text field is null for a nine-digit number and non-null for an empty or eight-digit one while option 4 is chosen.

@@ -10,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class ResidenciaFiscalPanel extends FormPanel {
@@ -34,6 +39,25 @@
 	 * rather than as a single component.
 	 */
 	public LongFieldCellEditor			fiscalNumberField;
+
+	/**
+	 * Value of the option meaning the taxpayer lives abroad; only then is a representative asked for.
+	 */
+	private static final byte	ABROAD		= 4;
+	/**
+	 * Number of digits a representative's taxpayer number must have.
+	 */
+	private static final int	NIF_LENGTH	= 9;
+
+	/**
+	 * The note and the row holding fiscalNumberField; both are only active while option 4 is chosen.
+	 */
+	private Component	representativeNote;
+	private JPanel		representativeRow;
+	/**
+	 * Border the number field had when built, put back when its warning is cleared.
+	 */
+	private Border		fiscalNumberDefaultBorder;
 
 	/**
 	 * Passes the section title and the label " 5 " to FormPanel before any controls exist.
@@ -141,16 +165,19 @@
 		// The note and the number row pass 8 where the option rows pass 1, so they stretch across
 		// the grid.
 		setConstraints(constraints, 0, 4, 8, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		root.add(createLabel("Se assinalou o campo 4, indique o representante nomeado nos termos do art. 130\u00ba do CIRS:",
-				JLabel.LEFT, BorderFactory.createEmptyBorder()), constraints);
+		this.representativeNote = createLabel("Se assinalou o campo 4, indique o representante nomeado nos termos do art. 130\u00ba do CIRS:",
+				JLabel.LEFT, BorderFactory.createEmptyBorder());
+		root.add(representativeNote, constraints);
 
 		final JPanel fnp = new JPanel();
+		this.representativeRow = fnp;
 		setConstraints(constraints, 0, 5, 8, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
 		root.add(fnp, constraints);
 		fnp.add(fiscalNumberField.numberLabel);
 		fnp.add(fiscalNumberField.descriptionLabel);
 		fnp.add(fiscalNumberField.textField);
 		registerField("f5", fiscalNumberField.textField);
+		this.fiscalNumberDefaultBorder = fiscalNumberField.textField.getBorder();
 
 		// Filler panel taking the remaining space
 		final JPanel cercador = new JPanel();
@@ -169,10 +196,23 @@
 		// Listeners are attached after refreshFromModel, so the controls are first filled before
 		// the panel is listening to them.
 		fiscalNumberField.addFocusListener((FocusListener) this);
-	}
-
-	/**
-	 * An empty control only clears the model's flag instead of storing a value.
+		// The representative block follows the region choice, and its number is checked when the
+		// field loses focus.
+		regionGroup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRepresentativeState();
+			}
+		});
+		fiscalNumberField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateRepresentativeWarning();
+			}
+		});
+	}
+
+	/**
+	 * An empty control only clears the model's flag instead of storing a value. The representative
+	 * NIF is only stored while option 4 is chosen; for any other residence its flag is cleared too.
 	 */
 	public final void updateModel() {
 		if (!regionGroup.isEmpty()) {
@@ -181,7 +221,7 @@
 			model.hasResidence = false;
 		}
 
-		if (!this.fiscalNumberField.isEmpty())
+		if (isAbroadSelected() && !this.fiscalNumberField.isEmpty())
 			model.setRepresentativeNif(this.fiscalNumberField.readValue());
 		else
 			model.hasRepresentativeNif = false;
@@ -212,6 +252,57 @@
 			fiscalNumberField.clearText();
 		}
 
+		updateRepresentativeState();
+	}
+
+	/**
+	 * True while option 4 (Estrangeiro) is the chosen residence.
+	 */
+	public final boolean isAbroadSelected() {
+		return !regionGroup.isEmpty() && regionGroup.getSelectedValue() == ABROAD;
+	}
+
+	/**
+	 * Enables the note and the representative row only while option 4 is chosen. The typed number
+	 * is kept, so going back to option 4 shows it again.
+	 */
+	public final void updateRepresentativeState() {
+		final boolean abroad = isAbroadSelected();
+		representativeNote.setEnabled(abroad);
+		final Component[] parts = representativeRow.getComponents();
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setEnabled(abroad);
+		updateRepresentativeWarning();
+	}
+
+	/**
+	 * Marks the number field with a red border and a tooltip while option 4 is chosen and the
+	 * representative's number is missing or does not have nine digits. The value is still stored.
+	 */
+	public final void updateRepresentativeWarning() {
+		final String problem = representativeProblem();
+		if (problem == null) {
+			fiscalNumberField.textField.setBorder(fiscalNumberDefaultBorder);
+			fiscalNumberField.textField.setToolTipText(null);
+		} else {
+			fiscalNumberField.textField.setBorder(new LineBorder(Color.RED));
+			fiscalNumberField.textField.setToolTipText(problem);
+		}
+	}
+
+	private String representativeProblem() {
+		if (!isAbroadSelected())
+			return null;
+		if (fiscalNumberField.isEmpty())
+			return "Indique o n\u00famero fiscal do representante";
+		final String text = fiscalNumberField.textField.getText();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i)))
+				digits++;
+		if (digits != NIF_LENGTH)
+			return "O n\u00famero fiscal deve ter " + NIF_LENGTH + " d\u00edgitos";
+		return null;
 	}
 
 	public final void onPanelHidden() {
